Only the SAML external-CA store under wmc has agreed backup locations. Services that overwrite the wsl copy, or the NBCA truststores and their password file, have no shared backup path to use. Provide backup locations for those files too, following the same naming, so a later restore can find them.

The constants here give live locations for the SAML credentials: a truststore and a password file in the wsl external-CA directory, and for the NBCA side a password file joined directly under VAR_GLOBAL_PATH. None of these has a backup counterpart beside it. The wmc external-CA files do: the external-CA service checks that both ECA_WMC_SAML_CREDS_FILE_PATH_BKP and ECA_WMC_SAML_CREDS_PWD_FILE_PATH_BKP exist and copies them back. The NBCA service opens FileOutputStream on NBCA_VXSS_SAML_FILE_PATH and on NBCA_TRUST_STORE_PWD_FILE_PATH, which truncates whatever was there, so that is where a saved copy would matter most.

I add one _BKP constant per live file, each built from the existing path plus BACKUP_FILE_EXTENSION. A static helper that appends the extension would also work, but callers already use named _BKP constants, and a second style would leave two ways to spell the same location. Deriving each name from its live constant also means a backup path follows its file if the directory ever moves. I leave EXTERNAL_CONFIG_CERT_FILE_PATH and its password file alone, because the external-CA service uses them as a copy source.

With "/" as the separator and a base of G, ECA_WSL_SAML_CREDS_FILE_PATH is G/wsl/credentials/samlecacreds/nbwebsaml.bcfks today, and a service wanting a backup has to append a suffix itself. Afterwards ECA_WSL_SAML_CREDS_FILE_PATH_BKP gives that same path ending in nbwebsaml.bcfks.bkp. Likewise NBCA_TRUST_STORE_PWD_FILE_PATH is G/samljkskey, and its new counterpart is G/samljkskey.bkp. The extension is added to the full name, so the original extension survives.

Initialization order matters, since these values are computed when the class loads: each new constant has to sit below the path it extends, which is why I put them after the live paths in each group. Existing constants keep their values, and nothing starts making backups just because the names exist; the services still have to adopt them. A test should pin that each new constant equals its live path plus the extension, and that none of them contains the text "null".

@@ -96,6 +96,14 @@
 
     public static final String ECA_WSL_SAML_CREDS_PWD_FILE_PATH = ECA_WSL_SAML_CREDS_DIR_PATH + File.separator + SAML_TRUSTSTORE_PWD_FILE;
 
+    /**
+     * Backups of the two files above, kept in the same directory. With "/" as the separator and a
+     * base of G, the first is G/wsl/credentials/samlecacreds/nbwebsaml.bcfks.bkp.
+     */
+    public static final String ECA_WSL_SAML_CREDS_FILE_PATH_BKP = ECA_WSL_SAML_CREDS_FILE_PATH + BACKUP_FILE_EXTENSION;
+
+    public static final String ECA_WSL_SAML_CREDS_PWD_FILE_PATH_BKP = ECA_WSL_SAML_CREDS_PWD_FILE_PATH + BACKUP_FILE_EXTENSION;
+
     public static final String ECA_WMC_SAML_CREDS_DIR_PATH = VAR_GLOBAL_PATH + File.separator + "wmc" + File.separator + SAML_ECA_CREDS_DIR;
 
     public static final String ECA_WMC_SAML_CREDS_FILE_PATH = ECA_WMC_SAML_CREDS_DIR_PATH + File.separator + SAML_TRUSTORE;
@@ -139,4 +147,14 @@
      */
     public static final String NBCA_TRUST_STORE_PWD_FILE_PATH = VAR_GLOBAL_PATH + File.separator + SAML_TRUSTSTORE_PWD_FILE;
 
+    /**
+     * Backups of the NBCA truststores and their password file, each next to the file it saves.
+     * With "/" as the separator and a base of G, the password file backup is G/samljkskey.bkp.
+     */
+    public static final String NBCA_WSL_TRUST_STORE_FILE_PATH_BKP = NBCA_WSL_TRUST_STORE_FILE_PATH + BACKUP_FILE_EXTENSION;
+
+    public static final String NBCA_VXSS_SAML_FILE_PATH_BKP = NBCA_VXSS_SAML_FILE_PATH + BACKUP_FILE_EXTENSION;
+
+    public static final String NBCA_TRUST_STORE_PWD_FILE_PATH_BKP = NBCA_TRUST_STORE_PWD_FILE_PATH + BACKUP_FILE_EXTENSION;
+
 }
